The eight argument-less switches on the voice entry point (microphone, speakerphone, audio and mute, each on and off) all spell out the same error handling around a single forwarded call. The one word that matters in each is buried, and a change to how failures are handled has to be made eight times without a slip. State that handling once for these eight, so each switch shows only what it forwards. Callers must notice nothing: same method names and signatures, and any failure, including use before init, is still logged and never thrown.

The eight switches are closeMic, closeSpeakerphone, disableAudio, enableAudio, mute, openMic, openSpeakerphone and unmute. Each has a five-word job, forward one call to RTVoiceManager, and each takes five lines to do it: open a try, fetch the singleton and call it, catch Throwable, hand it to IxriZaLogger.logError, close. Apart from the method name on the manager, the bodies are identical.

That repetition has a cost here beyond length. The promise of this class is that no failure reaches the caller, and for these switches the promise is kept by eight separate catch clauses. If one of them were narrowed to Exception by mistake, the ExceptionInInitializerError that the manager raises before init would escape from that switch alone, and nothing about the other seven would hint at it. The opposite slip, a copied body that still calls the neighbour's method, is just as easy to overlook when the distinguishing word sits in the middle of boilerplate.

I want one private method, flip, that owns the try, the catch and the logging, and takes the manager call as a parameter. A small private interface, VoiceSwitch, describes that call: it receives an RTVoiceManager and returns nothing. Each public switch then becomes a single line such as flip(RTVoiceManager::closeMic), where the only thing to read is the thing that differs.

The detail that matters most is where the singleton is fetched. If the public methods passed RTVoiceManager.getInstance()::closeMic, the receiver would be evaluated before flip is entered, outside any try, and an Error raised by that lookup would go straight to the caller. So the reference is taken on the class, and flip itself calls getInstance() inside its try. Whether the uninitialized check fires in the lookup or in the forwarded call, both happen under the same catch, as they do today.

Take openMic() called before init. At present the expression RTVoiceManager.getInstance().openMic() ends in an ExceptionInInitializerError, the catch on Throwable receives it, logError records it and the method returns normally. With flip, the reference is created without touching the manager instance, flip runs the lookup and the call within its try, the same Error lands in the same kind of catch, logError gets the same object and openMic returns normally. After a successful init, closeMic() fetches the singleton once and invokes closeMic on it once, before and after. The only trace of the difference is a few additional frames in a logged stack trace, and the public method's own frame is still among them.

The interface method declares throws Throwable. The bodies today accept whatever the manager's methods might declare, because they catch everything, and a bare signature would quietly add the requirement that none of them declares a checked exception. Since flip catches Throwable anyway, the wider declaration costs nothing and keeps the helper exactly as tolerant as the code it takes over from.

Two of the references need a second look, because mute and unmute probably also exist on the manager in a form that takes a user id. That does not make RTVoiceManager::mute ambiguous here. The interface supplies only an RTVoiceManager, which serves as the receiver of the argument-less method and cannot be passed where a String is expected, so the compiler has one candidate. Method references do need Java 8 language level, which an Android build of this kind probably has enabled, but that setting is worth checking first. Anonymous classes would avoid the question, yet they would take as many lines as the bodies they replace and defeat the purpose.

I considered routing every forwarding method through the helper and decided against it. Methods such as addPublishStreamUrlForUniCast carry arguments and would need capturing lambdas, and the getters need a fallback value, which calls for a second helper with a different shape. pauseAudioMixing would fit technically, but it controls playback of a mixed file and belongs with the other mixing calls, so it is better treated together with them. The eight on/off switches form a group that is uniform and complete by itself.

The header comment has to move along with this. It says that every forwarding method wraps the call in a try/catch, which would no longer be literally true of the switches. The guarantee it describes is unchanged, so I reword it to say that each method runs inside a try/catch, either its own or the shared one, and leave the rest of the description alone.

The callers I know of initialise the class with an instance and a listener and then drive channel, role and volume calls, and none of those paths is involved. What a test should pin down is the switches themselves: with a recording instance, each of the eight reaches its own counterpart exactly once, which catches a crossed pair such as openMic and closeMic. A second case should have the instance throw an Error, not just an Exception, from a switch and assert that the call still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that forwards each voice call to the RTVoiceManager singleton, which
- * delegates to whatever IRTVoiceInstance was passed to init. Every forwarding method wraps the
- * call in a try/catch on Throwable and logs through IxriZaLogger, so no failure reaches the
+ * delegates to whatever IRTVoiceInstance was passed to init. Every forwarding method runs inside a
+ * try/catch on Throwable, either its own or the one the on/off switches share in flip, which logs
+ * through IxriZaLogger, so no failure reaches the
  * caller. This includes the ExceptionInInitializerError the manager raises when init has not
  * stored an instance yet. Getters fall back to fixed values on failure: -1 for the mixing position
  * and duration, and true for the speakerphone state. The two media-volume methods skip the manager
@@ -15,6 +16,21 @@
 
 public class OneMTRTVoice {
 
+    private interface VoiceSwitch {
+        void apply(RTVoiceManager manager) throws Throwable;
+    }
+
+    /**
+     * Fetches the manager inside the try, so the Error raised before init is logged as well.
+     */
+    private static void flip(VoiceSwitch voiceSwitch) {
+        try {
+            voiceSwitch.apply(RTVoiceManager.getInstance());
+        } catch (Throwable e) {
+            IxriZaLogger.logError(e);
+        }
+    }
+
     public static void addPublishStreamUrlForUniCast(String publishUrl) {
         try {
             // Throwable rather than Exception is caught because the manager's uninitialized check
@@ -57,35 +73,19 @@
     }
 
     public static void closeMic() {
-        try {
-            RTVoiceManager.getInstance().closeMic();
-        } catch (Throwable e) {
-            IxriZaLogger.logError(e);
-        }
+        flip(RTVoiceManager::closeMic);
     }
 
     public static void closeSpeakerphone() {
-        try {
-            RTVoiceManager.getInstance().closeSpeakerphone();
-        } catch (Throwable e) {
-            IxriZaLogger.logError(e);
-        }
+        flip(RTVoiceManager::closeSpeakerphone);
     }
 
     public static void disableAudio() {
-        try {
-            RTVoiceManager.getInstance().disableAudio();
-        } catch (Throwable e) {
-            IxriZaLogger.logError(e);
-        }
+        flip(RTVoiceManager::disableAudio);
     }
 
     public static void enableAudio() {
-        try {
-            RTVoiceManager.getInstance().enableAudio();
-        } catch (Throwable e) {
-            IxriZaLogger.logError(e);
-        }
+        flip(RTVoiceManager::enableAudio);
     }
 
     /**
@@ -167,27 +167,15 @@
     }
 
     public static void mute() {
-        try {
-            RTVoiceManager.getInstance().mute();
-        } catch (Throwable e) {
-            IxriZaLogger.logError(e);
-        }
+        flip(RTVoiceManager::mute);
     }
 
     public static void openMic() {
-        try {
-            RTVoiceManager.getInstance().openMic();
-        } catch (Throwable e) {
-            IxriZaLogger.logError(e);
-        }
+        flip(RTVoiceManager::openMic);
     }
 
     public static void openSpeakerphone() {
-        try {
-            RTVoiceManager.getInstance().openSpeakerphone();
-        } catch (Throwable e) {
-            IxriZaLogger.logError(e);
-        }
+        flip(RTVoiceManager::openSpeakerphone);
     }
 
     public static void pauseAudioMixing() {
@@ -293,11 +281,7 @@
     }
 
     public static void unmute() {
-        try {
-            RTVoiceManager.getInstance().unmute();
-        } catch (Throwable e) {
-            IxriZaLogger.logError(e);
-        }
+        flip(RTVoiceManager::unmute);
     }
 
     /**
